The code that handles the finish menu item on the password reset screen is repetitive. The same lookup of `menu_passwordReset_finish` is written out three times, and `updateFinishButton` needs two branches to assign one boolean. `onViewCreated` also mixes the item's starting state with the listener and SMS verification setup, so a change to the item can easily miss one of the places.

Please simplify this so that the item is looked up in one place and the view setup is easier to read. Behaviour must stay the same, and `updateFinishButton` must remain callable from the text watchers as it is today.

The finish item has one rule and one starting state, but the code spreads them over several places. `updateFinishButton` looks up `R.id.menu_passwordReset_finish` to enable the item, `disableFinishItem` repeats the lookup to disable it, and `onViewCreated` repeats it again to hide the item. Each copy walks the same chain through `binding.toolbar.menu` and has to remember the safe call. If the menu id changed, all three copies would have to change together.

The condition in `updateFinishButton` is already the value that `isEnabled` should receive. When `formValid` is true and the text of `etPasswordCheck` is not blank, the item gets true, and in every other case it gets false. Because this is written as an `if` with an `else`, a reader has to follow the `else` into a separate helper just to learn that it assigns false. Computing the boolean first and assigning it once says the same thing directly.

For the lookup I want a private property with a getter, typed `MenuItem?`. The nullable type matters because `findItem` returns null when the menu has no such item, and the present code tolerates that with `?.`. An explicit type keeps the compiler insisting on the safe call, whereas an inferred platform type would let somebody drop it unnoticed. This needs an import of `android.view.MenuItem`.

I considered storing the item in a field or behind `lazy`, but I reject both. A fragment can destroy its view and create another one while the fragment instance lives on, so a stored item could belong to an old toolbar. The present code looks the item up on every use, and a getter keeps exactly that property. The lookup is cheap enough that there is no reason to trade this away.

With the property in place, `disableFinishItem` has no job left. Its call in `updateFinishButton` disappears into the single assignment, and its call in `onViewCreated` becomes part of the item's starting state. It is private, so nothing outside the class can depend on it. Turning it into a setter with a boolean parameter would also work, but that would only wrap one assignment and would still leave the visibility line needing its own lookup.

The starting state is disabled and hidden, and it is currently set by two statements that each find the item again. I will set both flags on one looked-up item, with `isEnabled` first and `isVisible` second as today. If the item is missing, the safe call skips both, which matches what two separate safe calls do now. The remark that `updateFinishButton` only toggles enabled and never visibility stays true, so it moves along with this code.

`onViewCreated` also spells out `binding.smsAuthView` for each of its four setup calls. I will give the toolbar and the SMS view a small private init function each, so that `onViewCreated` names the two steps and then registers the password listeners. The toolbar step still runs before the SMS step, and both still run after `super.onViewCreated`. Inside the SMS function I use a local variable rather than `with` or `apply`. That view has a `setViewModel` method and may well have a `viewModel` member of its own, and a scope receiver would then silently take precedence over the fragment's `viewModel`.

Two inputs show that the rule is unchanged. With `formValid` true and the confirmation text "abc123", the present condition is true and the first branch sets `isEnabled` to true. The new expression also evaluates to true, and that value is assigned. With `formValid` true and three spaces as the text, `isBlank()` returns true, so the present code goes to the `else` and disables the item. The new expression evaluates to false and the single assignment disables it as well.

Evaluation order deserves some care too. With `formValid` false, `&&` short-circuits and the text is never read, both now and afterwards. I also compute the boolean in a local variable before the assignment. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so an inline condition would not be evaluated at all if the item were missing. That would probably be harmless, but the local keeps the order the same as today and gives the condition a name.

`PasswordResetWatcher` and `PasswordCheckWatcher` are Java classes that call `PasswordResetFragment.updateFinishButton(this.fragment)`. The function therefore keeps its name, its parameter and its `@JvmStatic` annotation. The companion object can read a private member of the enclosing class, just as it calls the private `disableFinishItem` now, so the new property does not have to be exposed. `formValid` also stays the same public field.

A test should pin down the four combinations of `formValid` and blank or non-blank confirmation text, checking `isEnabled` after each call to `updateFinishButton`. It should include a move from enabled back to disabled, because the assignment of false is what prevents an earlier enabled state from lingering. A further check is that the item is disabled and hidden right after the view is created, and that `updateFinishButton` leaves it hidden. Finally, a toolbar menu without the item should cause no exception in either path.

@@ -1,6 +1,7 @@
 package com.belvelia.gongbizb2c.ui.login
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.belvelia.gongbizb2c.R
@@ -27,14 +28,10 @@
             // Finish is enabled only when formValid is true and the confirmation field holds
             // non-whitespace text. Otherwise it is explicitly disabled, so an earlier enabled
             // state cannot linger.
-            if (fragm.formValid
-                && !fragm.binding.etPasswordCheck.text.isBlank()) {
-                // The safe call makes this a no-op if the menu lacks the item.
-                fragm.binding.toolbar.menu.findItem(R.id.menu_passwordReset_finish)
-                    ?.isEnabled = true
-            } else {
-                fragm.disableFinishItem()
-            }
+            val canFinish = fragm.formValid
+                && !fragm.binding.etPasswordCheck.text.isBlank()
+            // The safe call makes this a no-op if the menu lacks the item.
+            fragm.finishItem?.isEnabled = canFinish
         }
     }
 
@@ -43,6 +40,13 @@
      */
     @JvmField var formValid = false
     val viewModel: UsersViewModel by viewModels()
+
+    /**
+     * The toolbar's finish item, or null if the menu lacks it. It is looked up on every access,
+     * so it always belongs to the current view.
+     */
+    private val finishItem: MenuItem?
+        get() = binding.toolbar.menu.findItem(R.id.menu_passwordReset_finish)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 상단 툴바의 뒤로가기 및 메뉴 클릭 리스너
-        val toolbarPwReset = binding.toolbar
-        toolbarPwReset.setNavigationOnClickListener(ViewClickHandler(this))
-        toolbarPwReset.setOnMenuItemClickListener(MultiCallback(this))
-
-        // The finish item starts both disabled and hidden. updateFinishButton only toggles
-        // enabled, never visibility.
-        disableFinishItem()
-
-        binding.toolbar.menu.findItem(R.id.menu_passwordReset_finish)?.isVisible = false
-
-        // 본인 인증 뷰 설정
-        binding.smsAuthView.setLifecycleOwner(this@PasswordResetFragment)
-        // "RESET" selects the password-reset verification type; sign-up uses "JOIN".
-        binding.smsAuthView.setCertType("RESET")
-        binding.smsAuthView.setViewName(binding.etName)
-        binding.smsAuthView.setViewModel(viewModel)
+        initPwResetToolbar()
+        initSmsAuthView()
 
         // 비밀번호 입력 감시
         binding.etPassword.textInputEditText.addTextChangedListener(PasswordResetWatcher(this))
@@ -85,9 +74,28 @@
         viewModel.error2.observe(viewLifecycleOwner, PasswordResetObserver(this, 2))
     }
 
-    private fun disableFinishItem() {
-        binding.toolbar.menu.findItem(R.id.menu_passwordReset_finish)?.isEnabled =
-            false
+    // 상단 툴바의 뒤로가기 및 메뉴 클릭 리스너
+    private fun initPwResetToolbar() {
+        val toolbarPwReset = binding.toolbar
+        toolbarPwReset.setNavigationOnClickListener(ViewClickHandler(this))
+        toolbarPwReset.setOnMenuItemClickListener(MultiCallback(this))
+
+        // The finish item starts both disabled and hidden. updateFinishButton only toggles
+        // enabled, never visibility.
+        finishItem?.apply {
+            isEnabled = false
+            isVisible = false
+        }
+    }
+
+    // 본인 인증 뷰 설정
+    private fun initSmsAuthView() {
+        val smsAuthView = binding.smsAuthView
+        smsAuthView.setLifecycleOwner(this)
+        // "RESET" selects the password-reset verification type; sign-up uses "JOIN".
+        smsAuthView.setCertType("RESET")
+        smsAuthView.setViewName(binding.etName)
+        smsAuthView.setViewModel(viewModel)
     }
 
     override
